Callers walking an element often want only the next child of one kind, such as the next TD or DIV inside a table or tab. Today every caller has to loop over nextTagNode and compare tag names itself, and closing tags like </td> come back as matches. The iterator should itself offer "give me the next opening tag with this name inside the range", or null when the range ends first.

The iterator already knows how to stay inside an element. getNext hands out the begin node first and then buffered nodes until level drops to zero or the lexer runs dry. nextTagNode builds on that by skipping anything that is not a TagNode. What it cannot do is filter by name. A caller searching for the next TD has to call nextTagNode repeatedly and check the name each time. Because htmlparser reports an end tag's name without the slash, a naive getTagName comparison also matches </TD>, so every caller has to remember an extra isEndTag check. That logic belongs next to nextTagNode, where the range limit is already enforced.

I will add an overload, nextTagNode(String tagName). It keeps calling getNext until it gets an opening tag whose name equals the argument, ignoring case, or until getNext returns null. It returns null when nothing matches, the same as the no-argument form. The matching goes in a small private helper placed beside updateLevel. The helper rejects non-tags and end tags, and compares with tag.getTagName().equalsIgnoreCase(tagName). With that order a null name simply never matches instead of throwing. I am not building this on the start/end prefix strings from updateLevel. Those are tied to the iterator's own tag name and compare raw HTML by prefix, so "<TD" would also match "<TDX". An exact name comparison is what a caller would expect.

Some edge cases. Skipped nodes are consumed, as they are in nextTagNode(). Every skipped tag still goes through the lexer, and the listener updates level as before, so nested iterators stay in step. If the iterator was begun on a TABLE and the caller asks for "table", the first node getNext returns is the begin node. It matches, so the begin element comes back with isBegin true. That mirrors nextTagNode(), which also returns the begin node first. On an iterator begun on IMG or INPUT, only the begin node is ever produced, so any other name yields null. Nothing existing changes. The no-argument nextTagNode, getNext and hasNext are left as they are, so current callers keep their results.

Take an iterator begun on <table><tr><td>a</td></tr></table>. Today, finding the TD means calling nextTagNode three times (table, tr, td) and checking names by hand. With the new lines, nextTagNode("td") returns the TD element directly. After that, nextTagNode("tr") reads the text "a", then </td>, </tr> and </table>, and rejects each: a text node, then end tags. The outer </table> drops level to 0. Once it has been returned, hasNext finds nothing buffered and a zero level, getNext returns null, and the call returns null without reading past the table.

A test should pin down three things. End tags never match. The begin node matches when its own name is asked for. The search stops at the element's close tag even when a later sibling with the requested name follows in the input. A null name should drain the range and return null rather than throw.

@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Whether the node is a begin tag of the given name, compared case-insensitively; end tags,
+     * whose names htmlparser reports without the slash, never match.
+     */
+    private boolean isBeginTagNamed(Node node, String name) {
+        if (!(node instanceof TagNode))
+            return false;
+        TagNode tag = (TagNode) node;
+        return !tag.isEndTag() && tag.getTagName().equalsIgnoreCase(name);
+    }
+
     private Node getNext() {
         // The begin node comes first and is returned without touching the lexer.
         if (index == 0 && beginNode != null) {
@@ -185,6 +196,20 @@
         return node == null ? null : new ParseElement(this, node, beginNode == node);
     }
 
+    /**
+     * 返回范围内下一个指定名称的起始标签，名称不区分大小写；范围结束前未找到时返回null
+     * 
+     * @param tagName
+     */
+    public ParseElement nextTagNode(String tagName) {
+        Node node = getNext();
+        // Skips, and thereby consumes, every node that is not a begin tag of the given name; the
+        // begin node itself matches when its name is asked for.
+        while (node != null && !isBeginTagNamed(node, tagName))
+            node = getNext();
+        return node == null ? null : new ParseElement(this, node, beginNode == node);
+    }
+
     public ParseElement moveToEnd() {
         Node node = null;
         // Drains the range; the returned element wraps the last node read, or null if none
